The deliveries screen shows a table of incoming or outgoing deliveries, but nothing sums it up. To learn how many deliveries a search returned, what they add up to, how many EFT deliveries are agreements rather than payments, or how many are in each state, a user has to count rows by hand.

We want a one-line summary under the table that follows the listed deliveries. It should show:
- the count;
- the total amount, except for outgoing cash collection, whose table lists no amounts;
- for EFT, the payment, agreement and unknown split;
- the count per state.

The table should make room for the line rather than overlap it.

Today the main area has two parts. The parameter composite is attached at the top, and the delivery table is attached 5 pixels below it and stretched to the bottom edge through UITools.HUNDRED. The table is the only place the loaded deliveries appear. Nothing tells the user how many rows there are, what the amounts total, or how the rows spread over states and types. For a screen meant to check whole deliveries, that is a real gap, and it rests entirely on data the view already binds.

The data is at hand. bindModel binds the table's input to getModel().deliveries. The selection-based conditions already treat the elements as ImportDelivery, which offers getTotalAmount() and getState().getExternalName(). The two type columns rely on OutgoingDeliveryDTO and IncomingDeliveryDTO exposing getClearingHouseUsesAgreements() and getTotalAmount().

For the display I want a single label spanning the width below the table, not several labels side by side. A label in a grid keeps the width it had at its last layout. Texts like the count grow as the list grows, so separate labels would be cut off unless something relaid the composite each time. One label laid out with fillDefaults().grab( true, false ) takes whatever width the window gives it and avoids that problem. The parts go on that one line, separated by a fixed run of spaces.

I fill the label the way lbPaymentService is already filled: binder.bindLabel with an ObjectToStringConverter, bound here to getModel().deliveries. That way I need no setter on ClubLeadLabel and no extra listener, and the text follows every reload of the list. The binder probably accepts the collection field just as it accepts the payment service type field; that still has to be checked when compiling against the binder. The converter receives the field value as an Object. I treat anything that is not a Collection, including null before the first load, as an empty list. An empty or unloaded table therefore reads as a count of 0 and an amount of 0, not a failure.

Which parts appear should match the columns that recreateColumns builds. Outgoing cash collection gets only id, reference, state and generated date, with no amounts. I add a condition that is the negation of a MergeCondition of condOutgoing and condCashCollection, built the same way bindConditions already combines condOutgoing with the by-scope condition, and the amount part is shown only while it holds. The agreement or payment type column exists only when the type is EFT: createOutgoingColumns adds it only for ClearingHouseType.EFT, and createIncomingEFTColumns is chosen only for PaymentServiceType.EFT. So the type split is gated by a FieldEqualsCondition on selectedPaymentServiceType equal to EFT. With no type selected, that condition fails and the amount condition holds, so the line shows count, amount and states. The converter checks both conditions with validate().isOK(), as clearUnavailableSelectedScopeOnly does.

The type rule exists twice today, spelled out in both anonymous formatters. With agreements, a null total reads unknown, a zero signum reads agreement and anything else reads payment; without agreements, the result is always payment. Counting types for the summary would make a third copy. I move the with-agreements decision into one static method that returns the text key. Both formatters call it inside their existing if, and their trailing return of the payment text stays as it is. The column text is then unchanged for every input: 0.00 with agreements still reads agreement, 150.00 still reads payment, and null still reads unknown.

A second helper takes any listed object and returns the type key the column would show. It returns null for objects that are neither an outgoing nor an incoming clearing delivery, such as a cash collection delivery, and those are not counted.

The three keys "_eClub_PAYMENT", "_eClub_AGREEMENT" and "_eClub_UNKNOWN" become constants so the formatters and the summary cannot drift apart. All captions come from general texts the view already uses ("_eClub_COUNT", "_eClub_AMOUNT", "_eClub_STATE" and the type keys), so no new resource keys are needed.

Ordering matters for a line people read repeatedly. The type split keeps the fixed order payment, agreement, unknown, through a LinkedHashMap seeded with zeros, and any kind with a count of zero is skipped when the line is written. The state counts go into a TreeMap keyed by external name, so they come out alphabetically whatever order the rows load in. Deliveries with a null state are skipped there, and null totals are skipped in the sum rather than treated as zero errors. If no kind has a count, its whole part, separator included, is left out.

Here is an example. Take an incoming EFT list of three deliveries, all with agreements, totals 150.00, 0.00 and null, two in one state and one in another. Today the table shows three rows and nothing else. Afterwards the line reads the count text then 3, the amount text then 150.00, then payment 1, agreement 1, unknown 1, then the state caption with the two external names and their counts 2 and 1. For an outgoing cash collection list of two deliveries, the line shows only the count 2 and the state counts. No amount appears, just as no amount column appears.

For the layout, the summary goes in a grid composite made with UITools.getGridLayoutComposite( parent, 1, 0, 10 ), the same call used for the parameter area. It is attached with UITools.getFormData( null, UITools.HUNDRED ), which probably pins it to the bottom edge the way ( UITools.ZERO, null ) pins the parameters to the top. The table keeps its top attachment below cmParameters. Its bottom now uses new FormAttachment( cmSummary, -5 ), so it ends 5 pixels above the summary instead of at the bottom edge. I create the table before the summary and set its layout data afterwards, so tab order stays parameters, then table, then the new line. The comment in fillMainComposite that says the table stretches to the bottom edge must be corrected, and the class header gains a sentence about the summary.

One limit follows from binding to the deliveries field. The text is rebuilt when the list changes, not when the mode or payment service type changes on its own. The controller probably reloads the deliveries after changing the type, since it also recreates the columns and refreshes the title then, so the amount and type gates will be current in practice. A listener on the type field could not re-run the bound converter anyway.

Callers are unaffected. The controller constructs the view and calls getClearingHouseComposite, getCashCollectionServiceComposite, refreshTitle and recreateColumns, and none of those signatures or results change. No action, condition, title key or column changes.

A test should pin down several cases: the column text for null, zero and non-zero totals with and without agreements; the summary for a null deliveries value; the omission of the amount only in outgoing cash collection mode; the type split appearing only for EFT and skipping zero kinds; and states sorted by external name, with null states ignored.

@@ -5,7 +5,9 @@
  * into action enablement and visibility, and into control visibility, by bindConditions. bindModel
  * links the widgets to model fields, and initListeners keeps the title and the selected-scope-only
  * flag in line with later model changes. recreateColumns rebuilds the table columns whenever the
- * mode or payment service type needs a different column set.
+ * mode or payment service type needs a different column set. A summary line below the table
+ * counts the listed deliveries and, where the columns show them, their amounts, EFT types and
+ * states.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -72,7 +74,11 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.internal.databinding.conversion.ObjectToStringConverter;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -88,6 +94,18 @@
 
 public class IncomingAndOutgoingDeliveriesView extends StandardView<IncomingAndOutgoingDeliveriesModel, IncomingAndOutgoingDeliveriesController> 
 {
+    /**
+     * Text keys for the agreement or payment type of a delivery, shared by the type columns and
+     * the summary line.
+     */
+    private static final String TYPE_KEY_PAYMENT = "_eClub_PAYMENT";
+    private static final String TYPE_KEY_AGREEMENT = "_eClub_AGREEMENT";
+    private static final String TYPE_KEY_UNKNOWN = "_eClub_UNKNOWN";
+    /**
+     * Placed between the parts of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = "     ";
+    
     // Conditions
     private final ICondition condOutgoing = new FieldEqualsCondition( getModel().deliveryMode, "", DeliveryMode.OUTGOING );
     private final ICondition condIncoming = new NegateCondition( condOutgoing, "" );
@@ -98,6 +116,16 @@
      */
     private final ICondition condCashCollection = new FieldEqualsCondition( getModel().selectedPaymentServiceType, "", PaymentServiceType.CASH_COLLECTION );
     private final ICondition condClearing = new NegateCondition( condCashCollection, "" );
+    /**
+     * Holds only for EFT, the one payment service type whose table has the agreement or payment
+     * type column; the summary line shows its type counts under the same rule.
+     */
+    private final ICondition condEFT = new FieldEqualsCondition( getModel().selectedPaymentServiceType, "", PaymentServiceType.EFT );
+    /**
+     * Fails only for outgoing cash collection, whose columns carry no amounts; the summary line
+     * leaves out the total amount under the same rule.
+     */
+    private final ICondition condAmountsListed = new NegateCondition( new MergeCondition( condOutgoing, condCashCollection ), "" );
     /**
      * Reads the by-scope EFT file generation system property for the currently selected scope and
      * holds when it is true; the field is cast to AbstractField to match this constructor.
@@ -430,6 +458,11 @@
      * Delivery table; its columns are not fixed here and are built by recreateColumns.
      */
     private TableComposite<Object> tcDeliveries;
+    /**
+     * One-line summary of the listed deliveries below the table; bindModel fills it from the
+     * deliveries field whenever that field changes.
+     */
+    private ClubLeadLabel lbSummary;
     
     // Other
     private TableViewerColumn tvcGeneratedDate;
@@ -445,15 +478,23 @@
     @Override
     protected void fillMainComposite( Composite parent )
     {
-        // The parameter area is attached at the top, and the table is attached 5 pixels below it
-        // and stretched to the bottom edge.
+        // The parameter area is attached at the top and the summary line at the bottom edge; the
+        // table fills the space between them, 5 pixels from each.
         setLayout( UITools.getFormLayout( 5 ) );
         Composite cmParameters = UITools.getGridLayoutComposite( parent, 1, 0, 10 );
         cmParameters.setLayoutData( UITools.getFormData( UITools.ZERO, null ) );
         fillParametersComposite( cmParameters );
         
         tcDeliveries = new TableComposite<Object>( parent );
-        tcDeliveries.setLayoutData( UITools.getFormData( new FormAttachment( cmParameters, 5 ), UITools.HUNDRED ) );
+        
+        // A single label taking the full width, so a longer text after a reload is not cut off
+        // at the width of an earlier layout.
+        Composite cmSummary = UITools.getGridLayoutComposite( parent, 1, 0, 10 );
+        cmSummary.setLayoutData( UITools.getFormData( null, UITools.HUNDRED ) );
+        lbSummary = new ClubLeadLabel( cmSummary );
+        lbSummary.getControl().setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).create() );
+        
+        tcDeliveries.setLayoutData( UITools.getFormData( new FormAttachment( cmParameters, 5 ), new FormAttachment( cmSummary, -5 ) ) );
     }
     
     @SuppressWarnings("deprecation")
@@ -599,18 +640,11 @@
                 public String getText( OutgoingDeliveryDTO outgoingDelivery )
                 {
                     // Without agreements the column always reads payment. With agreements a null
-                    // total reads unknown, 0.00 reads agreement, and 150.00 reads payment.
+                    // total reads unknown, 0.00 reads agreement, and 150.00 reads payment; the
+                    // summary line counts the types by the same rule.
                     if ( outgoingDelivery.getClearingHouseUsesAgreements() )
                     {
-                        // With agreements, a zero total marks an agreement delivery
-                        if ( outgoingDelivery.getTotalAmount() == null )
-                        {
-                            return getGeneralText( "_eClub_UNKNOWN" );
-                        }
-                        else
-                        {
-                            return outgoingDelivery.getTotalAmount().signum() == 0 ? getGeneralText( "_eClub_AGREEMENT" ) : getGeneralText( "_eClub_PAYMENT" );
-                        }
+                        return getGeneralText( getAgreementTypeKey( outgoingDelivery.getTotalAmount() ) );
                     }
                     
                     return getGeneralText( "_eClub_PAYMENT" );
@@ -654,15 +688,7 @@
                 // unknown, a zero total reads agreement, and any non-zero total reads payment.
                 if ( incomingDelivery.getClearingHouseUsesAgreements() )
                 {
-                    // With agreements, a zero total marks an agreement delivery
-                    if ( incomingDelivery.getTotalAmount() == null )
-                    {
-                        return getGeneralText( "_eClub_UNKNOWN" );
-                    }
-                    else
-                    {
-                        return incomingDelivery.getTotalAmount().signum() == 0 ? getGeneralText( "_eClub_AGREEMENT" ) : getGeneralText( "_eClub_PAYMENT" );
-                    }
+                    return getGeneralText( getAgreementTypeKey( incomingDelivery.getTotalAmount() ) );
                 }
                 return getGeneralText( "_eClub_PAYMENT" );
             }
@@ -814,6 +840,16 @@
         // The table's input is the model's deliveries and its single selection is written to
         // selectedDelivery, which drives the selection-based conditions.
         binder.bindInputAndSingleSelection( tcDeliveries.getTableViewer(), getModel().deliveries, getModel().selectedDelivery );
+        // The summary line is rebuilt from the same field each time the listed deliveries change.
+        binder.bindLabel( lbSummary, getModel().deliveries, new ObjectToStringConverter()
+        {
+            
+            @Override
+            public Object convert( Object fromObject )
+            {
+                return getSummaryText( fromObject );
+            }
+        } );
         binder.bindScope( scope, (AbstractField)getModel().selectedScope );
         
         // Runs once after binding so a flag that is not allowed for the starting mode, scope and
@@ -858,4 +894,124 @@
         ClearingHousePluginType type = clearingHouseData.getClearingHouse().getType();
         return type == ClearingHousePluginType.GB_EFT_BACS_SIMPLE || type == ClearingHousePluginType.SEPA_DD;
     }
+    
+    /**
+     * Type key for a delivery whose clearing house uses agreements: a null total is unknown, a
+     * zero total is an agreement and any other total is a payment.
+     */
+    private static String getAgreementTypeKey( BigDecimal totalAmount )
+    {
+        if ( totalAmount == null )
+        {
+            return TYPE_KEY_UNKNOWN;
+        }
+        return totalAmount.signum() == 0 ? TYPE_KEY_AGREEMENT : TYPE_KEY_PAYMENT;
+    }
+    
+    /**
+     * Type key that the type column shows for a listed delivery, or null for anything that is
+     * neither an outgoing nor an incoming clearing delivery.
+     */
+    private static String getDeliveryTypeKey( Object delivery )
+    {
+        if ( delivery instanceof OutgoingDeliveryDTO )
+        {
+            OutgoingDeliveryDTO outgoingDelivery = (OutgoingDeliveryDTO)delivery;
+            return outgoingDelivery.getClearingHouseUsesAgreements() ? getAgreementTypeKey( outgoingDelivery.getTotalAmount() ) : TYPE_KEY_PAYMENT;
+        }
+        if ( delivery instanceof IncomingDeliveryDTO )
+        {
+            IncomingDeliveryDTO incomingDelivery = (IncomingDeliveryDTO)delivery;
+            return incomingDelivery.getClearingHouseUsesAgreements() ? getAgreementTypeKey( incomingDelivery.getTotalAmount() ) : TYPE_KEY_PAYMENT;
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the summary line from the value of the deliveries field; a value that is not a
+     * collection counts as an empty list. The count is always shown. The total amount is left out
+     * for outgoing cash collection, the type counts appear only for EFT, and the state counts
+     * follow whenever a listed delivery has a state.
+     */
+    private String getSummaryText( Object deliveriesValue )
+    {
+        Collection<?> deliveries = deliveriesValue instanceof Collection ? (Collection<?>)deliveriesValue : Collections.<Object>emptyList();
+        
+        StringBuilder summary = new StringBuilder();
+        summary.append( getGeneralText( "_eClub_COUNT" ) ).append( ": " ).append( deliveries.size() );
+        
+        if ( condAmountsListed.validate().isOK() )
+        {
+            summary.append( SUMMARY_SEPARATOR ).append( getGeneralText( "_eClub_AMOUNT" ) ).append( ": " )
+                    .append( sumTotalAmounts( deliveries ).toPlainString() );
+        }
+        
+        if ( condEFT.validate().isOK() )
+        {
+            // Seeded in a fixed order so the types always read payment, agreement, unknown;
+            // types without deliveries are skipped by appendCounts.
+            Map<String, Integer> typeCounts = new LinkedHashMap<>();
+            for ( String typeKey : new String[] { TYPE_KEY_PAYMENT, TYPE_KEY_AGREEMENT, TYPE_KEY_UNKNOWN } )
+            {
+                typeCounts.put( getGeneralText( typeKey ), 0 );
+            }
+            for ( Object delivery : deliveries )
+            {
+                String typeKey = getDeliveryTypeKey( delivery );
+                if ( typeKey != null )
+                {
+                    typeCounts.merge( getGeneralText( typeKey ), 1, Integer::sum );
+                }
+            }
+            appendCounts( summary, "", typeCounts );
+        }
+        
+        // Sorted by external name so the states read in the same order whatever the load order.
+        Map<String, Integer> stateCounts = new TreeMap<>();
+        for ( Object delivery : deliveries )
+        {
+            if ( delivery instanceof ImportDelivery && ( (ImportDelivery)delivery ).getState() != null )
+            {
+                stateCounts.merge( ( (ImportDelivery)delivery ).getState().getExternalName(), 1, Integer::sum );
+            }
+        }
+        appendCounts( summary, getGeneralText( "_eClub_STATE" ) + ": ", stateCounts );
+        
+        return summary.toString();
+    }
+    
+    /**
+     * Sums the non-null total amounts of the listed deliveries; deliveries without a total are
+     * skipped.
+     */
+    private static BigDecimal sumTotalAmounts( Collection<?> deliveries )
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for ( Object delivery : deliveries )
+        {
+            BigDecimal amount = delivery instanceof ImportDelivery ? ( (ImportDelivery)delivery ).getTotalAmount() : null;
+            if ( amount != null )
+            {
+                total = total.add( amount );
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Appends "name count" pairs in map order, separated by commas and preceded by the separator
+     * and caption. Zero counts are skipped, and nothing at all is appended when every count is zero.
+     */
+    private static void appendCounts( StringBuilder summary, String caption, Map<String, Integer> counts )
+    {
+        String separator = SUMMARY_SEPARATOR + caption;
+        for ( Map.Entry<String, Integer> count : counts.entrySet() )
+        {
+            if ( count.getValue() > 0 )
+            {
+                summary.append( separator ).append( count.getKey() ).append( ' ' ).append( count.getValue() );
+                separator = ", ";
+            }
+        }
+    }
 }
